The add-extra dialog opens with the last saved name filled in, but the accounting switch always starts over. Someone who adds the same charge repeatedly can easily save it with the wrong accounting flag. The dialog should reopen with the accounting choice from the last save.

On save, the dialog stores addon.name under "extra_name", and onCreate puts that text back into etExtraName. The state of swEnableAddtoAccounting goes only into the new Addons entry's accountable field. Nothing stores it for the next dialog, and onCreate never sets the switch. The name therefore comes back without the choice that was saved with it. The prefilled name makes this easy to miss, because the form looks as if it has been restored.

CartActivity constructs a new CustomDialodAddExtra each time it shows one, so a property on the dialog would not survive between uses. Prefs already carries the name, and the choice belongs beside it, under its own key "extra_accountable". I considered taking the flag from the last entry in data.addons, but that would lose the choice as soon as a new cart is started, while the name would still be restored. I read the switch once into a local value, so that the entry and the preference cannot differ.

Suppose the layout starts the switch off, and a user saves "Packing" with it on. At present the next dialog shows "Packing" with the switch off, and saving straight away stores accountable as false. With the change, the switch opens on and the same quick save stores true. If the user then turns it off and saves, the next dialog opens with it off.

On first use, or when only a name has been stored so far, there is no saved choice. The fallback is then the switch's own current state, not a fixed false, so the layout's default still applies. Closing the dialog stores nothing, because the write sits in the save branch. A test should pin down the restored state after saving on and after saving off, the untouched default when the key is absent, and that closing leaves the stored choice alone. I still have to check that no other code uses the key "extra_accountable".

@@ -1,9 +1,9 @@
 /*
  * Lets the user add one named extra charge to a cart and returns the updated cart through a
  * callback. onCreate inflates the layout, wires the close and save buttons, fills in the last
- * saved name and sizes the window through setonResume. On save, onClick works out a flat or
- * percentage amount, formats it, appends it as a new Addons entry, calls the callback and then
- * dismisses. Closing dismisses without calling the callback.
+ * saved name and accounting choice, and sizes the window through setonResume. On save, onClick
+ * works out a flat or percentage amount, formats it, appends it as a new Addons entry, calls the
+ * callback and then dismisses. Closing dismisses without calling the callback.
  */
 package com.lorvilia.mobikul.pos.customviews
 
@@ -67,6 +67,11 @@
         findViewById<Button>(R.id.btnSave)?.setOnClickListener(this)
         // Fills in the name stored by the last save; on first use it is empty.
         findViewById<EditText>(R.id.etExtraName)?.setText(Prefs.getString("extra_name", ""))
+        // Restores the accounting choice of the last save; until one is stored, the switch keeps
+        // the state that the layout gives it.
+        findViewById<Switch>(R.id.swEnableAddtoAccounting)?.let { accounting ->
+            accounting.isChecked = Prefs.getBoolean("extra_accountable", accounting.isChecked)
+        }
         setonResume()
     }
 
@@ -98,14 +103,16 @@
                 priceFormat.roundingMode = RoundingMode.HALF_EVEN
                 // A null list is replaced by a new one, which is attached to the cart below.
                 var addons = data.addons?:ArrayList<Addons>()
+                val addToAccounting = findViewById<Switch>(R.id.swEnableAddtoAccounting)?.isChecked ?: false
                 val addon = Addons().apply {
                     id = UUID.randomUUID().toString()
                     name = findViewById<EditText>(R.id.etExtraName)?.text?.toString()
                     value = priceFormat.format(v)
-                    accountable = findViewById<Switch>(R.id.swEnableAddtoAccounting)?.isChecked ?: false
+                    accountable = addToAccounting
                 }
-                // Stored so that the next dialog opens with this name filled in.
+                // Stored so that the next dialog opens with this name and accounting choice.
                 Prefs.putString("extra_name",addon.name)
+                Prefs.putBoolean("extra_accountable", addToAccounting)
                 addons.add(addon)
                 data.addons = addons
                 click(data)
